In the character screen, each tab's title and its category key sit in two separate lists that only match by index, so adding or reordering a tab means two edits that nothing checks against each other. The selected category is also kept as a separate copy of the pager's position, written from two places. Please describe each tab once and let the search scope always follow the page actually shown, including a position the pager has restored itself. Titles, keys, tab order and the behaviour of taps and swipes must stay as they are.

The fragment currently spreads one idea over several pieces of state. tabTitles holds five labels, categoryKeys holds five keys, and a comment has to explain that index i in one belongs to index i in the other. On top of that, currentKey is a mutable field that mirrors which page the pager is on, translated into a key. Neither the pairing nor the mirroring is enforced by anything; both rely on whoever touches the code next remembering the arrangement.

The parallel lists are the plainer weakness. The page loop runs over tabTitles.indices but reads categoryKeys, so a sixth title without a sixth key throws an index error while the pages are being built. Swapping two entries in only one list is worse, because nothing fails: the label 男生 could sit above the page for another category, and search would follow the wrong key as well. A single entry holding both values makes either mistake impossible to write.

The mirrored field is the subtler one. It is assigned in onTabClick and again in onPageSelected. Setting currentItem to a different page already makes the pager report the selection, so the assignment in the click handler repeats what the listener has just done. When the tapped tab is the one already shown, no page event fires, but the key is normally the right one by then. The second write therefore buys almost nothing, yet a reader has to work through the comments on both to be sure of that.

There is also a gap between the copy and its source. The page listener is registered only after the adapter has been assigned, and a ViewPager that holds a saved position applies it when it receives its adapter. A selection made at that moment reaches no listener of ours, so the field keeps whatever it held before. Whether this happens in practice depends on when the base class calls loadData relative to view state restoration, which still has to be checked, but the order of the lines permits it.

So I want one private CharacterTab type with a title and a categoryKey, one tabs list in today's order, and currentKey as a read-only property that looks up tabs at binding.viewPager.currentItem. The pager already owns the position, and it updates currentItem as part of selecting a page, so asking it at the moment of use gives the same answer the listener would have stored. With that, the listener has no remaining work and can go, along with the ViewPager import that only it needs.

I considered keeping the listener and dropping just the assignment in the click handler. That removes one duplicate write but leaves the copy and its registration-order problem, and would need an extra synchronising assignment after the adapter is set. A list of Pair would also join titles and keys, but first and second say nothing at the places that read them, whereas title and categoryKey do. An enum would be more than five fixed rows used inside one fragment call for.

Take a tap on the third tab, position 2. Today the handler sets currentItem to 2, the listener stores categoryKeys[2], and the handler stores the same value again, giving "characterFemaleBaby". Afterwards the handler only moves the pager, and reading currentKey evaluates tabs[2].categoryKey, which is also "characterFemaleBaby". Now take a pager that restores position 3 while its adapter is being assigned, on a fresh fragment. Today currentKey remains "characterFemale" although 男宝 is on screen; afterwards it reads "characterMaleBaby". That is the one difference a user could notice, and it is the correct scope.

The edge cases are mild. Before an adapter exists, currentItem is 0 on a new pager, so the property gives "characterFemale", the same as the field's initial value. The index cannot run past the list, since the adapter's pages are built from the same tabs. The property does touch binding, so it must only be read once the view exists; the old field could be read at any time. Its use is the search click, which can only come from a view on screen, so that holds.

The rest is keeping consumers fed. The strip's adapter still receives a list of strings, now mapped from the tabs, and the page loop walks the tabs with their index so that each page gets its own key. The file's opening comment describes currentKey as updated by clicks and page changes, which would become false, so it has to describe the lookup instead. MainActivity creates the fragment through newInstance() without arguments, and that is unaffected.

A test should pin the pairing first: for each of the five positions, the title in the strip, the key its page is created with and the key search receives should belong together, in the present order. It should then select a page by tap and by swipe and check the search key each time. The last case worth having recreates the fragment with a later tab selected and searches without touching the strip, since that is where a stored copy could drift from the page shown.

@@ -1,7 +1,7 @@
 /*
  * Shows five character categories as CategoryFragment pages under a tab strip, plus a search
- * button. currentKey tracks the category key of the shown tab and is updated both by tab clicks
- * and by page-change events. The search click in initView passes that key to SearchActivity.
+ * button. currentKey is the category key of the page the pager shows, looked up in tabs whenever
+ * it is read. The search click in initView passes that key to SearchActivity.
  */
 package com.lorvenor.beautify.app.view.fragment.main
 
@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import app.coordinate.IndicatorBinder
 import app.databinding.FragmentCharacterBinding
 import com.smalls.chaoren.q.R
@@ -23,59 +22,44 @@
 
 class CharacterFragment : BaseFragment<SimpleViewModel, FragmentCharacterBinding>() {
 
-    private val tabTitles = listOf(
-        "女生",
-        "男生",
-        "女宝",
-        "男宝",
-        "公共",
+    /**
+     * One tab of the strip: its title, and the category key that its page loads and that its
+     * search uses.
+     */
+    private class CharacterTab(val title: String, val categoryKey: String)
+
+    private val tabs = listOf(
+        CharacterTab("女生", "characterFemale"),
+        CharacterTab("男生", "characterMale"),
+        CharacterTab("女宝", "characterFemaleBaby"),
+        CharacterTab("男宝", "characterMaleBaby"),
+        CharacterTab("公共", "characterCommon"),
     )
 
-    /**
-     * This list runs parallel to tabTitles: index i pairs a title with the category key that its
-     * page loads and that its search uses.
-     */
-    private val categoryKeys = listOf(
-        "characterFemale",
-        "characterMale",
-        "characterFemaleBaby",
-        "characterMaleBaby",
-        "characterCommon",
-    )
-
-    // Category of the selected tab, used as the search scope
-    private var currentKey = categoryKeys[0]
+    // Category of the page the pager shows, used as the search scope
+    private val currentKey: String
+        get() = tabs[binding.viewPager.currentItem].categoryKey
 
     override fun loadData() {
         binding.viewPager.currentItem = 0
         val pages = SparseArray<Fragment>().apply {
-            for (index in tabTitles.indices) {
+            for ((index, tab) in tabs.withIndex()) {
                 // No ad arguments are passed, so no page in these categories is flagged for an ad,
                 // and the keyword stays empty.
-                put(index, CategoryFragment.newInstance(categoryKeys[index]))
+                put(index, CategoryFragment.newInstance(tab.categoryKey))
             }
         }
         val adapter = SparseFragmentAdapter(pages, childFragmentManager)
         binding.viewPager.adapter = adapter
         binding.magicIndicator.setBackgroundColor(Color.WHITE)
         IndicatorNavigator(requireContext()).apply {
-            setAdapter(TabNavigatorAdapter(tabTitles, object : TabNavigatorAdapter.OnTabClickListener {
+            setAdapter(TabNavigatorAdapter(tabs.map { it.title }, object : TabNavigatorAdapter.OnTabClickListener {
                 override fun onTabClick(position: Int) {
                     binding.viewPager.currentItem = position
-                    // The page listener below sets it too, for swipes. Until the page changes,
-                    // search uses the first key, "characterFemale".
-                    currentKey = categoryKeys[position]
                 }
             }))
         }.also { binding.magicIndicator.navigator = it }
         IndicatorBinder.bind(binding.magicIndicator, binding.viewPager)
-        // The listener is registered after the adapter is set, and onPageSelected fires for any
-        // change of the visible page, so currentKey keeps in step with what is shown.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                currentKey = categoryKeys[position]
-            }
-        })
     }
 
     /**
